In the sticker list, tapping the sticker that is already selected does nothing, so once a sticker is on the photo the user can only swap it for another. Someone who wants only the photo has no way to get it from the list. Tapping the selected sticker again should take it off and clear its highlight, and any sticker can then be picked as usual. With no sticker on, selectedSticker should read -1.

The sticker callback compares the tapped position with selectedSticker and returns at once when they match. The index starts at 0, in step with a first bean that is built as selected, and the only assignment in the callback is selectedSticker = position. So from the first moment some sticker always counts as chosen. A second tap on it is the one gesture in this list that has no effect today, which makes it a natural place for taking the sticker off.

I prefer that to a separate "none" entry in the list. An extra bean would need its own preview artwork and would shift every position, while the early return already isolates exactly the tap I need. In that branch I clear the bean's isSelected, refresh its row, set selectedSticker to a noSticker value of -1 and give iv_top a null drawable. I clear the drawable and do not hide the view, because a hidden view would have to be made visible again on the next pick, and that path knows nothing about visibility.

The new state has a consequence for the normal path. It looks up adapter.getItem(selectedSticker) and notifies that row without any check, which is safe only while the index names a real row. With -1 the lookup would probably throw an index error, depending on how the adapter reads its list. So unhighlighting the old row has to be skipped when nothing is selected. When something is selected, the old row is still refreshed even if its item is not a StickerBean, as it is now.

Take a tap on position 0 right after the screen opens. Under the present lines 0 equals 0, the callback returns, and the first sticker stays highlighted. Under the new lines the first bean becomes unselected, its row is refreshed, iv_top is emptied and selectedSticker reads -1. If the user then taps position 3, it differs from -1, the old-row step is skipped, and selectedSticker becomes 3 with that bean highlighted. Tapping 0 again instead works too, since 0 no longer matches the index. A direct move from 0 to 3 still clears row 0 first and then selects row 3.

The property is public, so any code that reads selectedSticker must accept -1 as "none"; I state that beside the index. A test should pin down three sequences: select then tap again, tap again then pick a different sticker, and tap again then pick the same one, checking the index, the highlight flags and whether iv_top has a drawable. It still has to be checked in the layout that iv_top does not size its parent from its drawable, because an empty image view could then change the dimensions of the photo area.

@@ -91,9 +91,16 @@
 
     /**
      * Both indices start at 0 because the first bean in each list is built with the selected flag
-     * set to true, so index and highlight agree before the first tap.
+     * set to true, so index and highlight agree before the first tap. The sticker index becomes
+     * noSticker when the user takes the current sticker off.
      */
     private var selectedStickerIndex = 0
+
+    /**
+     * Value of selectedSticker while no sticker is on the photo. It is negative, so it never
+     * equals the position of a row.
+     */
+    private val noSticker = -1
 
     private var selectedFilterIndex = 0
 
@@ -260,19 +267,28 @@
         rv.setAdapter(adapter)
         adapter.setRowCallback(object : RowCallback {
             override fun onItemUpdate(position: Int, item: ListItem?, eventCode: Int) {
-                // A tap on the current sticker returns early, so no item is refreshed and iv_top
-                // is not reset.
+                // A tap on the current sticker takes it off: the highlight goes, iv_top is
+                // emptied, and no sticker is selected until the next tap.
                 if (selectedSticker == position) {
+                    if (item is StickerBean) {
+                        item.isSelected = false
+                        adapter.notifyItemChanged(position)
+                        selectedSticker = noSticker
+                        findViewById<ImageView>(R.id.iv_top).setImageDrawable(null)
+                    }
                     return
                 }
                 if (item is StickerBean) {
-                    val oldBean = adapter.getItem(selectedSticker)
-                    if (oldBean is StickerBean) {
-                        oldBean.isSelected = false
-                    }
-                    // The old row is refreshed even if its item is not a StickerBean, so its view
-                    // always rebinds.
-                    adapter.notifyItemChanged(selectedSticker)
+                    // After a sticker was taken off there is no old row to unhighlight.
+                    if (selectedSticker != noSticker) {
+                        val oldBean = adapter.getItem(selectedSticker)
+                        if (oldBean is StickerBean) {
+                            oldBean.isSelected = false
+                        }
+                        // The old row is refreshed even if its item is not a StickerBean, so its
+                        // view always rebinds.
+                        adapter.notifyItemChanged(selectedSticker)
+                    }
                     selectedSticker = position
                     item.isSelected = true
                     adapter.notifyItemChanged(selectedSticker)
